The agency business section only lets users add entries at the end of the list, with the add button under the forms. To put an entry between two others, or to change the order, users have to delete entries and type them in again. Users should be able to right-click an entry's form and insert a blank entry above or below it, or move it up or down. The shared list and the forms must stay in the same order, so the entry at position i is still edited by form i. Save and copy behaviour must not change.

Today the panel keeps two sequences in step: the forms inside `xFIBusinessPanel` and the entries of `InputSupplyReportPojo.getInstance().getAgencyBusinessList()`. `addForm` creates a form with the index it is given and always appends it with `xFIBusinessPanel.add(form)`. When there is no pojo it also appends a fresh entry to the end of the list. The add button passes `xFIBusinessPanel.getComponents().length` as the index, so every new form lands at the end with an index equal to the list's last position. Nothing in this class can put an entry anywhere but the end, and nothing can reorder entries. The only other operation is a form removing itself, which, as I know of the program, calls `resetFormIndex` and re-adds a blank form when the panel becomes empty.

The append-only path is also built into `addForm` itself. Both `add` calls have no position, so positioned inserts cannot simply call it. I don't want to change what `addForm` does for its current callers. The constructor path, `copyData`, the add button and the form's own "panel is empty, add a blank row" call all depend on it appending to both the panel and the list. So I will keep `addForm(pojo, index)` with the same meaning and have it delegate to a private `placeForm(pojo, index, position)`. A `position` of -1 means "append", which is exactly today's behaviour. Any other value uses `List.add(position, entry)` and `Container.add(form, position)`. The supply-report flag handling stays inside `placeForm`: false while the form is built and loaded, true once it is in the panel. Inserted forms are treated the same way as appended ones.

On top of that I add two public operations. `insertForm(position)` places a blank entry at `position` in both sequences. It then calls `resetFormIndex`, because every form behind the insertion point now sits one slot later. `moveForm(from, to)` takes the entry out of the list and puts it back at `to`, does the same with the form component, and renumbers. Both then call `refreshBackground`, so colours and enabled state match the new order. That method already returns early while the panel is hidden, so calling it is harmless.

An example. With entries [A, B, C] and forms indexed 0, 1, 2, the only way to add an entry today is the add button. It gives [A, B, C, N] with a new form at index 3. With the new code, "insert above" on B calls `insertForm(1)`. The list becomes [A, N, B, C], the blank form goes into panel slot 1 with index 1, and `resetFormIndex` renumbers B to 2 and C to 3. Starting again from [A, B, C], "move up" on C calls `moveForm(2, 1)`. The list becomes [A, C, B], C's form moves to slot 1, and the indexes become 0, 1, 2 in that order, so form 1 now edits C.

I also considered renumbering only the forms after the change point. But `resetFormIndex` already walks the whole panel and sets each form's index to its position. A section has few entries, so reusing it keeps one definition of "index equals position". The form's own removal path calls the same method, so all three operations agree.

For the trigger I use a right-click popup menu attached to each form from inside this panel, in `placeForm`. The alternative would be buttons on each form. That would mean changing the form class, and this work should stay in the panel that owns both sequences. Because the menu is attached in `placeForm`, every path gets it: the constructor, `copyData` (which rebuilds through `initMyData` and `addForm`), the add button, and the form's own blank-row re-add. The listener is registered with `addMouseListener`, which any `Component` has, so I don't need to know more about the form's type than the existing casts already assume.

The listener checks `isPopupTrigger` on both press and release. Platforms disagree about which event carries the trigger. The menu is built fresh each time it opens. It looks up the form's current slot by identity in `xFIBusinessPanel.getComponents()`, so it never relies on a stale index. If the form is no longer in the panel, which could happen if it removed itself, the lookup returns -1 and no menu appears. "Move up" is disabled in slot 0 and "move down" in the last slot, so the menu never offers a move that `moveForm` would reject anyway.

A limitation: the listener sits on the form itself. Clicks that land on the form's own input fields are probably handled by those children and will not open the menu. Right-clicking the form's background or border will. I accept that rather than walking the form's child tree and attaching listeners there. That walk would depend on the form's internal layout, which the panel should not know.

The menu labels are plain Chinese strings, matching the Chinese comments already in the file. The `bundles.input.agencybusiness` bundle has no keys for these items, and `getString` throws on a missing key. Reading keys that may not be deployed would risk breaking construction of the whole section. Moving the labels into the bundle later is a separate, mechanical step.

Both new operations guard their bounds. `insertForm` accepts positions from 0 up to the current number of forms inclusive, since inserting at the count is the same as appending. `moveForm` needs both positions inside the panel and different from each other. Both also refuse to act when the list's size differs from the number of forms. In that state `List.add(position, …)` or `remove(from)` would either throw or move the wrong entry. Doing nothing leaves the data as it was, which is safer than making the mismatch worse.

Some things stay as they are. `getDataProperty` still returns "agencyBusinessList", and `copyData`, `refreshBackground`, `updateStandardAffirmUI`, `getParentPanel` and `getAround` are untouched. The form's own removal code keeps working because `addForm(null, 0)` and `resetFormIndex` keep their signatures and meaning. The stored list format does not change: entries are still `IAgencyBusinessPojo` objects with a fresh `GuidUtil` id and the current basicinfo id. Only their order can now be chosen. `moveForm` does not touch the supply-report flag. The move is a real data change, and it should not be hidden from whatever the flag guards.

Comments need updating too. The header now mentions the menu and that it keeps both sequences in the same order. The `addForm` comment now says that it appends, and `placeForm` gets a comment that covers positioned inserts. The `resetFormIndex` comment now notes that it runs after inserts and moves as well. The add-button comment still holds, because the button still appends through `addForm`.

New imports: `ActionEvent` and `ActionListener` for the menu items, `JMenuItem` and `JPopupMenu`, and `java.util.List` so the shared list can be held in a local and given positioned `add` and `remove` calls. The for-each in `initMyData` already reads the list as `IAgencyBusinessPojo` elements, so it is a generic list of that type.

A test should build the panel with [A, B, C] and check these cases. `insertForm(0)`, `insertForm(1)` and `insertForm(3)` each leave the list and the form order aligned, with form indexes 0 through n-1. `moveForm(0, 2)` and `moveForm(2, 0)` reorder both sequences the same way. Out-of-range arguments, `from == to`, and a list whose size differs from the form count change nothing. Finally, a single blank form created from an empty list can have entries inserted above and below it.

@@ -5,7 +5,9 @@
  * initComponents creates the panels and the add button, aroundSetup wires them into the frame, and
  * initMyData builds the forms from the list. Forms and list entries line up by index, so a form at
  * position i edits list entry i. copyData rebuilds every form from the list, and refreshBackground
- * and updateStandardAffirmUI push state down to each form.
+ * and updateStandardAffirmUI push state down to each form. Right-clicking a form opens a menu that
+ * inserts a blank entry above or below it or moves it up or down; the list is changed in the same
+ * way as the forms, and the forms are renumbered afterwards, so the index alignment keeps holding.
  */
 package com.talnonor.zzbeditor.components.supply.agencybusiness;
 
@@ -25,13 +27,18 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
 /**
@@ -138,10 +145,21 @@
     }
 
     /**
-     * With a pojo, the form loads it. Without one, a new entry is added to the end of the shared
-     * list with a fresh id and the current basicinfo id, and the form receives only the index.
+     * Appends a form with the given index to the end of the forms panel. With a pojo, the form
+     * loads it. Without one, a new entry is added to the end of the shared list with a fresh id
+     * and the current basicinfo id, and the form receives only the index.
      */
     public void addForm(IAgencyBusinessPojo pojo, int index) {
+        placeForm(pojo, index, -1);
+    }
+
+    /**
+     * Builds a form with the given index and puts it at position in the forms panel, or at the end
+     * when position is -1. Without a pojo, a new entry with a fresh id and the current basicinfo
+     * id goes into the shared list at the same position, or at the end when position is -1.
+     * Every form gets the right-click menu for inserting and moving entries.
+     */
+    private XFSAgencybusinessForm placeForm(IAgencyBusinessPojo pojo, int index, int position) {
         // The flag stays false while the form is built and loaded, and is set back to true once
         // the form is in the panel.
         JFrameApplicationContext.setSupplyReportFlag(false);
@@ -154,19 +172,78 @@
             IAgencyBusinessPojo iAgencyBusinessPojo = new IAgencyBusinessPojo();
             iAgencyBusinessPojo.setId(GuidUtil.get());
             iAgencyBusinessPojo.setBasicinfoId(InputSupplyReportPojo.getInstance().getBasicinfo().getId());
-            InputSupplyReportPojo.getInstance().getAgencyBusinessList().add(iAgencyBusinessPojo);
+            List<IAgencyBusinessPojo> list = InputSupplyReportPojo.getInstance().getAgencyBusinessList();
+            if (position < 0) {
+                list.add(iAgencyBusinessPojo);
+            } else {
+                list.add(position, iAgencyBusinessPojo);
+            }
 
         }
         form.initListener();
-        this.xFIBusinessPanel.add(form);
+        attachPopupMenu(form);
+        if (position < 0) {
+            this.xFIBusinessPanel.add(form);
+        } else {
+            this.xFIBusinessPanel.add(form, position);
+        }
         this.xFIBusinessPanel.updateUI();
         JFrameApplicationContext.setSupplyReportFlag(true);
-
+        return form;
+    }
+
+    /**
+     * Inserts a blank entry at position, both in the shared list and among the forms, and
+     * renumbers the forms. Positions from 0 to the number of forms are accepted; anything else,
+     * or a list whose size differs from the number of forms, leaves everything unchanged.
+     */
+    public void insertForm(int position) {
+        int count = this.xFIBusinessPanel.getComponentCount();
+        List<IAgencyBusinessPojo> list = InputSupplyReportPojo.getInstance().getAgencyBusinessList();
+        if (position < 0 || position > count || list.size() != count) {
+            return;
+        }
+        placeForm(null, position, position);
+        resetFormIndex();
+        refreshBackground();
+    }
+
+    /**
+     * Moves the entry at from to to, both in the shared list and among the forms, and renumbers
+     * the forms. Positions outside the forms panel, equal positions, or a list whose size differs
+     * from the number of forms leave everything unchanged.
+     */
+    public void moveForm(int from, int to) {
+        int count = this.xFIBusinessPanel.getComponentCount();
+        List<IAgencyBusinessPojo> list = InputSupplyReportPojo.getInstance().getAgencyBusinessList();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count || list.size() != count) {
+            return;
+        }
+        IAgencyBusinessPojo entry = list.remove(from);
+        list.add(to, entry);
+        Component form = this.xFIBusinessPanel.getComponent(from);
+        this.xFIBusinessPanel.remove(from);
+        this.xFIBusinessPanel.add(form, to);
+        resetFormIndex();
+        this.xFIBusinessPanel.updateUI();
+        refreshBackground();
+    }
+
+    // Position of the form in the forms panel, or -1 when it is no longer there.
+    private int positionOf(Component form) {
+        Component[] components = this.xFIBusinessPanel.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == form) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //重置form索引
     public void resetFormIndex(){
-        // Renumbers the forms to their positions in the panel. Every child must be an
+        // Renumbers the forms to their positions in the panel. It runs after a form removes
+        // itself and after every insert or move from the form menu. Every child must be an
         // XFInputDefaultForm, or the cast throws a ClassCastException.
         Component[] components=this.xFIBusinessPanel.getComponents();
         for(int i=0;i<components.length;i++){
@@ -221,6 +298,67 @@
         }
     }
 
+    private void attachPopupMenu(final XFSAgencybusinessForm form) {
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        form.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                XFSagencybusinessAll.this.showPopupMenu(form, e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                XFSagencybusinessAll.this.showPopupMenu(form, e);
+            }
+        });
+    }
+
+    private void showPopupMenu(XFSAgencybusinessForm form, MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // The position is looked up when the menu opens, so it follows earlier inserts and moves.
+        final int position = positionOf(form);
+        if (position < 0) {
+            return;
+        }
+        int last = this.xFIBusinessPanel.getComponentCount() - 1;
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItem("在上方插入", true, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                XFSagencybusinessAll.this.insertForm(position);
+            }
+        }));
+        menu.add(createMenuItem("在下方插入", true, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                XFSagencybusinessAll.this.insertForm(position + 1);
+            }
+        }));
+        menu.addSeparator();
+        menu.add(createMenuItem("上移", position > 0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                XFSagencybusinessAll.this.moveForm(position, position - 1);
+            }
+        }));
+        menu.add(createMenuItem("下移", position < last, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                XFSagencybusinessAll.this.moveForm(position, position + 1);
+            }
+        }));
+        menu.show(form, e.getX(), e.getY());
+    }
+
+    private JMenuItem createMenuItem(String text, boolean enabled, ActionListener listener) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(enabled);
+        item.addActionListener(listener);
+        return item;
+    }
+
     private XFaround around;
     private JPanel xFIBusinessParentPanel;
     private JPanel xFIBusinessPanel;
